After another app takes audio focus for good, returning to the foreground restarts the live stream even when focus is refused or only promised for later. Every later return does it again until a new stream starts, so playback can restart over a call or after a deliberate pause. A return should resume only once focus is granted, and a loss that is over should no longer count.

The trouble is how long pausedByFocus lives. The comment on onAppResumeForeground says it outright: the flag stays set until the next playStream, so each foreground return repeats the request and the resume. The flag is meant to say that a full loss has paused playback, but nothing at the points where focus comes back ever takes it down. The AUDIOFOCUS_GAIN case resumes the player and leaves the flag alone, and requestAudioFocus does nothing special on a grant. The second half of the problem is that onAppResumeForeground calls resume() straight after requestAudioFocus(), whatever the answer was; a refused or delayed result is only logged.

Take a full loss followed by a return that gets AUDIOFOCUS_REQUEST_GRANTED. Today the player resumes, which is right, but the flag remains true. If a phone call then causes a transient loss and the user switches back to the app, the method abandons focus, asks again and resumes, although the transient pause should wait for AUDIOFOCUS_GAIN. With the flag cleared on the grant, that second return does nothing and the later gain brings the sound back. Now take a return during a call where the answer is AUDIOFOCUS_REQUEST_DELAYED, which is 2. Today the log says "result is 2" and the stream plays over the call anyway. Afterwards the log is the same, the player stays paused, and the gain callback clears the flag and resumes.

I clear the flag inside requestAudioFocus, on the granted path, because that is where the result is known. Having the method return a boolean would also work, but the flag would then still need clearing by the caller, and two records of the same fact could drift apart. Simply clearing the flag at the top of the foreground handler is shorter, yet it loses the retry: after a refusal the next return would find nothing to do and the stream would stay silent. Leaving the flag up on refusal keeps that retry. The foreground handler can then read the flag after asking and resume only if it is down.

A refusal is therefore a visible change: the player now stays paused until a later return succeeds, where it used to play without focus. The same holds if no AudioManager is available, since nothing is granted. Starting a stream probably uses the same request method; a refusal there still only logs and returns, so a start is not held back. A fresh full loss after a grant has to set the flag again, and since the flag is only lowered on a grant, a gain or a new playStream, that cycle can repeat. InteractiveDoreEngine calls onAppResumeForeground with no arguments and no result, so it needs no change.

Tests should use a fake focus answer and count resume calls on the player. After a full loss, a granted return resumes once and a second return adds nothing. A delayed return resumes nothing until AUDIOFOCUS_GAIN arrives, and a return after that is idle. A refused return resumes nothing, and the next one asks again.

@@ -145,11 +145,15 @@
             res = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
-        // A refused or delayed result is only logged; playback continues, and a delayed grant
-        // later resumes the player through onAudioFocusChange.
+        // A refused or delayed result is logged and leaves pausedByFocus as it is. A stream that
+        // is being started goes on regardless, and a delayed grant later resumes the player
+        // through onAudioFocusChange.
         if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Logger2.error("AudioManager livePlayer requestAudioFocus fail,result is " + res);
-        }
+            return;
+        }
+        // Focus is held again, so an earlier full loss is over.
+        pausedByFocus = false;
     }
 
     /**
@@ -315,8 +319,9 @@
     }
 
     /**
-     * Acts only after a full focus loss; pausedByFocus stays set until the next playStream, so
-     * every foreground return until then repeats the re-request and resume.
+     * Acts only while a full focus loss is still standing. The player resumes here only if focus
+     * is granted at once, which also clears pausedByFocus. After a delayed result the resume comes
+     * with AUDIOFOCUS_GAIN; after a refusal the next foreground return asks again.
      */
     public void onAppResumeForeground() {
         Logger2.info("RenlaFenPlayerManager appResumeForeground");
@@ -332,7 +337,10 @@
             // with a new one.
             abandonAudioFocus();
             requestAudioFocus();
-            resume();
+            // Still set means the request was refused or delayed, so the player stays paused.
+            if (!pausedByFocus) {
+                resume();
+            }
         }
     }
 
@@ -342,6 +350,9 @@
         try {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // A delayed grant ends the loss too, so the next foreground return must not
+                    // request focus and resume again.
+                    pausedByFocus = false;
                     if (player != null) {
                         player.resume();
                     }
